When the text is collapsed and cut, the "more" label does not follow the line it belongs to. In right-to-left text it covers the beginning of the last line instead of its end. When the view is taller than its text, the label floats below the text. The check for cut text compares strings and runs only during layout, so the label can also stay on, or be missing, when it should not. The label should appear exactly when the last visible line is cut, at that line's reading end and on its baseline. Saved state must stay compatible.

The label has to answer two questions: whether the collapsed text is cut, and where the cut line ends. Today neither answer comes from the line itself. The first is a string comparison in onLayout that sets isEllipsized, and the second is worked out in onDraw from the edges of the view. Both are good guesses for left-to-right text in a view that wraps its content, and both go wrong outside that case.

The horizontal error is the most visible one. onDraw computes textRight as measuredWidth - paddingEnd, puts the gradient box directly to the left of it and right-aligns moreText to it. In a right-to-left paragraph the line starts at the right and its ellipsis is at the left. The box therefore hides the first words of the last line and leaves the ellipsis exposed. paddingEnd makes it slightly worse, because in a right-to-left view it is the left padding, yet it is subtracted from the right edge.

Take the numbers from the comment in onDraw: width 300, paddingEnd 16, morePadding 40 and a label width of 30.5. In a right-to-left view with no padding at the start, the present code gives a box from 214 to 284 and draws the label at 253.5. The text area actually runs from 16 to 300 and the line ends at 16. With the new code the box runs from 16 to 86 and the label starts at 16. In a left-to-right view with the same values the result remains 214 to 284, with the label at 253.5, because I keep the same truncation of the sum to 70.

I want the paragraph direction of the line to decide the side, not the layout direction of the view. An English description in a right-to-left screen can still be laid out as a left-to-right paragraph, and its ellipsis is then at the right. Layout.getParagraphDirection describes the text that is really drawn, so it handles that mix, while checking layoutDirection would only move the bug to another combination.

The vertical error comes from textBottom, which is measuredHeight - paddingBottom. That is the bottom of the last line only while the view is exactly as tall as its text. Suppose the view is 160 high with 8 of padding at top and bottom, and holds three lines of 20 each, aligned to the top. The third line spans 48 to 68. The present code, with heightMoreText at 20, paints the box from 132 to 152, well below the text. The same happens with a minimum height or centered gravity.

TextView already has what I need here. getLineBounds fills a Rect with the top and bottom of a line in view coordinates, including padding and gravity, and returns the baseline of that line. In the example it gives 48 and 68, and the label shares the baseline of the words next to it. I only replace the left and right of that Rect, since only the end of the line should be covered.

With that in place, baseLineMoreText and heightMoreText have no purpose. They are read from the proximaTextSize resources, which probably match the real line metrics in the usual setup but are still a second source for something the layout knows. Keeping them as a fallback would mean two placement rules that can disagree by a pixel or more. I drop both, and accept that the label may move slightly wherever the resources and the actual line differ, because it then sits on the baseline of the text.

The cut check has two separate problems. The first is the comparison. It lowercases layout.text and text, presumably to tolerate an all-caps transformation, but that round trip is not lossless. "Straße" shown in capitals becomes "STRASSE", which lowercases to "strasse" and differs from "straße", so an uncut text is reported as cut. In the other direction, a layout that keeps all its lines and merely shows the first few has the same text as the view, so a text that really is cut gets no label.

The second problem is timing. isEllipsized is computed only in onLayout, but TextView can replace its text without a layout pass: with a width that is not wrap_content and an unchanged height, it rebuilds its internal layout and only invalidates. If a collapsed three-line view goes from a long text to one that fills exactly three lines, onLayout is not called and the label stays over a complete line. The opposite replacement leaves a cut line without a label.

Both problems go away if the layout is asked at the moment of drawing. The last visible line is the smaller of lineCount and collapsedMaxLines, minus one. It is cut when the layout has further lines after it or when getEllipsisCount for it is above zero. For the "Straße" case on one line the index is 0, there is no later line and the ellipsis count is 0, so nothing is painted. With ten lines laid out and a limit of 3, the index is 2, lines follow it, and the label appears.

I considered keeping the flag as a field and refreshing it from a text callback as well. That adds one more moment at which it can be out of date, and the questions to the layout are cheap enough for onDraw. A computed property also makes the assignment in setTextCollapsed unnecessary. That assignment switched the flag on in advance, before onLayout could correct it, and super.onDraw has already built a layout by the time the label is considered. If there is no layout yet, or the limit is 0, the index is -1 and the check returns false.

Saved state needs some care. The parcel carries isEllipsized, and I leave its format alone, so the value is still written and read in its place. What stops is copying it back into the view on restore, because the layout of the restored text decides it. The existing test that saves a view without ever laying it out should be unaffected: the property is simply false there, and the collapsed flag is still restored from the state as before.

The gradient has to turn with the label. Its colors go from a tint to solid, and the tint must face the middle of the line, so the right-to-left case needs the RIGHT_LEFT orientation. I set the orientation only when it differs from the current one, since every assignment makes GradientDrawable rebuild its shader. For the edges I use compoundPaddingLeft and compoundPaddingRight. They equal the plain padding when there are no compound drawables, and they keep the label off a drawable when there is one.

Tests should pin down the visible result by drawing on a recording canvas. I would check the label x and baseline for a left-to-right and a right-to-left paragraph, and for a view taller than its text. Two more cases belong to the check itself: replacing a cut text with one of the same height that fits, without a new layout pass, and an uncut "Straße" in capitals. One case should also confirm that an expanded view paints no label however long its text is.

@@ -1,10 +1,10 @@
 /*
  * A text view that a click switches between collapsed and expanded. When collapsed, it is limited
- * to collapsedMaxLines lines, and a "more" label over a fading gradient is painted at its bottom
- * end once the text is cut. isCollapsed drives the line limit through updateMaxLines. onLayout
- * works out whether the text is cut and measures the label line from proximaTextSize, and onDraw
- * uses those values to paint. All configuration and both flags go through the State parcelable so
- * they are saved and restored.
+ * to collapsedMaxLines lines, and a "more" label over a fading gradient is painted at the end of
+ * the last visible line once the text is cut. isCollapsed drives the line limit through
+ * updateMaxLines. onDraw asks the current text layout whether that line is cut, where it lies and
+ * in which direction it reads, so the label always matches the text on screen. All configuration
+ * and isCollapsed go through the State parcelable so they are saved and restored.
  */
 package com.veltario.uikit.text
 
@@ -15,13 +15,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.core.content.res.use
 import com.core.stuffs.compat.getColorDesc
 import com.core.stuffs.resources.ColorDesc
 import com.core.stuffs.resources.withAlpha
-import com.core.stuffs.string.lowCase
 import com.veltario.uikit.R
 import com.veltario.uikit.extensions.applyMaxLines
 import com.veltario.uikit.extensions.setMonkeyOnClickListener
@@ -48,9 +48,6 @@
     private var moreText: String = resources.getString(com.veltario.uikit.R.string.shared_more_simple)
     private var colorGradient: ColorDesc = ColorDesc.bgContainer
 
-    private var baseLineMoreText = 0f
-    private var heightMoreText = 0f
-
     private val textPaint = TextPaint().apply {
         color = ColorDesc.accentNormal.create(context)
         isAntiAlias = true
@@ -60,9 +57,25 @@
     private val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
 
     /**
-     * Recomputed on every layout; setTextCollapsed also sets it directly until the next layout.
-     */
-    private var isEllipsized: Boolean = false
+     * Index of the last line that the collapsed limit leaves visible, or -1 when there is no
+     * layout yet or the limit leaves no line.
+     */
+    private val lastVisibleLine: Int
+        get() = minOf(layout?.lineCount ?: 0, collapsedMaxLines) - 1
+
+    /**
+     * Whether the collapsed limit cuts the text. It is read from the current layout every time,
+     * because TextView can replace its text without a new onLayout call.
+     */
+    private val isEllipsized: Boolean
+        get() {
+            val textLayout = layout ?: return false
+            val line = lastVisibleLine
+
+            // The layout either drops the hidden lines and marks an ellipsis in the last one, or
+            // keeps them all after the last visible line.
+            return line >= 0 && (line < textLayout.lineCount - 1 || textLayout.getEllipsisCount(line) > 0)
+        }
 
 
     init {
@@ -90,14 +103,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The text is cut when the laid out text differs from the full text
-        isEllipsized = layout != null && layout.text.toString().lowCase() != text.toString().lowCase()
-
-        // Offset of the label baseline above the bottom, and height of the gradient box, both
-        // taken from the current proximaTextSize resources.
-        baseLineMoreText = context.resources.getDimensionPixelSize(proximaTextSize.lastBaselineBottomPaddingRes).toFloat()
-        heightMoreText = context.resources.getDimensionPixelSize(proximaTextSize.lineHeightRes).toFloat()
-
         // The label copies the body text typeface and size but keeps its own accentNormal color.
         textPaint.typeface = paint.typeface
         textPaint.textSize = paint.textSize
@@ -107,31 +112,55 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val textRight = measuredWidth - paddingEnd
-        val textBottom = measuredHeight - paddingBottom
+        // super.onDraw has built the layout by now, so isEllipsized describes the text just drawn.
+        if (isCollapsed && isEllipsized) {
+            drawMoreText(canvas, lastVisibleLine)
+        }
+    }
+
+    /**
+     * Paints the gradient box and the label over the end of the given line. The end is the right
+     * edge of the text area in a left-to-right paragraph and the left edge in a right-to-left one.
+     */
+    private fun drawMoreText(canvas: Canvas, line: Int) {
+        val isRightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
         val widthMoreText = textPaint.measureText(moreText)
-
-        if (isCollapsed) {
-            if (isEllipsized) {
-                // Example: width 300 with paddingEnd 16 gives textRight 284. morePadding 40 and
-                // label width 30.5 give left 284 - 70 = 214. Bottom 100 with paddingBottom 8 and
-                // height 20 gives top 72.
-                gradientRect.set(
-                        textRight - (morePadding + widthMoreText).toInt(),
-                        textBottom - heightMoreText.toInt(),
-                        textRight,
-                        textBottom
-                )
-
-                gradient.bounds = gradientRect
-
-                gradient.draw(canvas)
-
-                // The label is right-aligned to textRight, with its baseline raised
-                // baseLineMoreText above textBottom.
-                canvas.drawText(moreText, textRight - widthMoreText, textBottom - baseLineMoreText, textPaint)
-            }
-        }
+        val widthGradient = (morePadding + widthMoreText).toInt()
+
+        // Fills in the top and bottom of the line in view coordinates and returns its baseline.
+        // The left and right are replaced below, since only the end of the line is covered.
+        val baseline = getLineBounds(line, gradientRect)
+        val textX: Float
+
+        // Example: width 300, morePadding 40 and label width 30.5 give a box 70 wide. With 16 of
+        // padding at the end of the line, it spans 214..284 left-to-right and 16..86 right-to-left.
+        if (isRightToLeft) {
+            val textLeft = compoundPaddingLeft
+            gradientRect.left = textLeft
+            gradientRect.right = textLeft + widthGradient
+            textX = textLeft.toFloat()
+        } else {
+            val textRight = measuredWidth - compoundPaddingRight
+            gradientRect.left = textRight - widthGradient
+            gradientRect.right = textRight
+            textX = textRight - widthMoreText
+        }
+
+        // The tinted side has to face the middle of the line. The orientation is set only when it
+        // changes, because each assignment makes the drawable rebuild its shader.
+        val orientation = if (isRightToLeft) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        if (gradient.orientation != orientation) {
+            gradient.orientation = orientation
+        }
+
+        gradient.bounds = gradientRect
+        gradient.draw(canvas)
+
+        canvas.drawText(moreText, textX, baseline.toFloat(), textPaint)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -155,7 +184,8 @@
             moreText = state.moreText
             colorGradient = state.colorGradient
             isCollapsed = state.isCollapsed
-            isEllipsized = state.isEllipsized
+            // state.isEllipsized is only kept for the parcel format; the layout of the restored
+            // text decides whether it is cut.
 
             // The gradient colors are rebuilt from the restored ColorDesc, and the line limit is
             // reapplied for the restored state.
@@ -174,9 +204,6 @@
 
     fun setTextCollapsed(isCollapsed: Boolean) {
         this.isCollapsed = isCollapsed
-        // Both flags are set together, so a collapsed view draws its label even before onLayout
-        // recomputes isEllipsized.
-        isEllipsized = isCollapsed
         updateMaxLines()
     }
 
@@ -185,8 +212,9 @@
 
         val colorInt = color.create(context)
 
-        // The four colors are spread evenly left to right. The tint with withAlpha(50) blends into
-        // the solid color across the first third, and the rest behind the label is solid.
+        // The four colors are spread evenly towards the end of the line, in the orientation that
+        // drawMoreText picks. The tint with withAlpha(50) blends into the solid color across the
+        // first third, and the rest behind the label is solid.
         gradient.colors = intArrayOf(colorInt.withAlpha(50), colorInt, colorInt, colorInt)
 
         invalidate()
